Each row of the order list shows its order number as plain text, and nothing in the row lets the user take that number away. Anyone who needs to pass it to customer service or search for it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the order's detail area should put the bare order number on the clipboard and briefly confirm it with a message. Orders without a number should react as they do today, and a normal tap must still open the order details.

The order number reaches the screen through one call on `orderNumberTv`, which joins the prefix "订单号：" with `spocOrderNumber`, or with an empty string when that field is null. That value is only displayed. The listeners around `orderDetailLl` handle taps and hand them to the activity, and none of them does anything with the number. The number is what a user would probably quote when asking about an order, so being able to only read it is a real gap in this row.

The first question is which view should take the gesture. `orderNumberTv` looks like the obvious choice, but setting a long click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes touches. If that text sits inside a clickable parent, which it probably does here, taps on the number would stop reaching the parent, and opening the details would break on that strip of the row. `orderDetailLl` already has a click listener, so it consumes touches today, and a long click listener on it takes nothing away from other views. It also gives the user a much larger target than one line of text.

The second question is where the copying belongs. The other listeners call a method on `activity`, and following that pattern would need a new method on `MyOrderListActivity`. Copying needs no order state, no request and no navigation, only a `Context` and the record being bound, and the adapter has both. I therefore keep it in the adapter as a private function. The header comment says that all user actions are passed back to the activity, which stops being true, so it has to name this exception.

What gets copied matters as much as the gesture. Pasting "订单号：A1001" into a search field would be useless, so the clipboard must hold the number without its prefix. The label and the copy should also never disagree about what the number is. I move the null handling into a small function, `orderNumberOf`, which returns the number as text or an empty string, and both the label and the copy use it. The label's text stays the same for every value.

Take a record whose `spocOrderNumber` is "A1001". Today the label reads "订单号：A1001", and holding the detail area copies nothing, because only a click listener is set there. With the change the label is identical, a long press puts "A1001" on the clipboard, and a toast says "订单号已复制". Now take a record whose number is null. The label is "订单号：" before and after, and the long press finds an empty string and copies nothing.

The return value of the long click listener decides what happens in that second case. When it returns true, Android treats the press as handled and does not fire the click on release, so copying does not also open the details. When it returns false, the release still counts as a click and `detailClick` runs, which is what a long hold on the row does now. Returning false for a blank number therefore keeps today's reaction for those orders, and it also avoids replacing the user's clipboard with nothing and then claiming success.

Recycling needs no special care. The long click listener is set on every bind next to the click listener and captures the same `model`, so a reused holder copies the number of the order it currently shows. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that small overlap, because older versions show nothing and the user would otherwise not know that the press worked.

A test should bind a record with number "A1001", long-press `orderDetailLl`, and check that the clipboard text is exactly "A1001" and that `detailClick` is not called. A second case with a null or blank number should check that the clipboard is untouched and that the long click reports itself as unhandled. A third should rebind the same holder to another order and check that the second number is the one copied.

@@ -4,15 +4,21 @@
  * are hidden, then the audit and order-state branches pick a status label and buttons, then the
  * shipping and signing codes, and last the refund code, may overwrite what came before, so the
  * last write to a view wins. Product items are read from the activity's `list` at the same
- * position, not from the bound record, so that list must stay in step with the adapter's data. All
- * user actions are passed back to the owning `MyOrderListActivity`.
+ * position, not from the bound record, so that list must stay in step with the adapter's data.
+ * User actions are passed back to the owning `MyOrderListActivity`, with one exception: a long
+ * press on the row body copies the order number to the clipboard and is handled here, because it
+ * needs nothing but the bound record.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.HorizontalScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +51,7 @@
      */
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespOrderListBean.DataBean.RecordsBean, position: Int) {
         // # 订单编号
-        holder.text(R.id.orderNumberTv, "订单号：" + if (null != model.spocOrderNumber) model.spocOrderNumber else "")
+        holder.text(R.id.orderNumberTv, "订单号：" + orderNumberOf(model))
         // # 订单总计
         val amount = if (null != model.payAmt) "￥" + model.payAmt else "￥0.00"
         // This raw amount stays only when the activity's item list for this row is empty;
@@ -535,6 +541,11 @@
         // 订单详情
         holder.findViewById<View>(R.id.orderDetailLl)
             .setOnClickListener { activity.detailClick(position, model) }
+        // 长按复制订单号
+        // Set on the row body, which is already clickable, and not on `orderNumberTv`: a long
+        // click listener there would make the text view consume the taps meant for its parent.
+        holder.findViewById<View>(R.id.orderDetailLl)
+            .setOnLongClickListener { copyOrderNumber(model) }
         // 查看详情
         holder.findViewById<View>(R.id.detailTv).setOnClickListener { activity.detailClick(position, model) }
         // 取消订单
@@ -549,5 +560,28 @@
         holder.findViewById<View>(R.id.signTv).setOnClickListener { activity.sign(position) }
     }
 
+    /**
+     * The order number without its "订单号：" prefix, or an empty string when the record has none.
+     * The label and the clipboard both use it, so they always agree.
+     */
+    private fun orderNumberOf(model: RespOrderListBean.DataBean.RecordsBean): String {
+        return model.spocOrderNumber?.toString() ?: ""
+    }
+
+    /**
+     * Copies the order number of `model` to the clipboard and confirms it with a toast. Returns
+     * false when there is no number to copy, so the press still counts as a normal click.
+     */
+    private fun copyOrderNumber(model: RespOrderListBean.DataBean.RecordsBean): Boolean {
+        val orderNumber = orderNumberOf(model)
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
